A return code that a filter or interceptor puts on the request under RETURN_FLAG is only honoured when it is stored as an Integer. If it is a Long, a Short or the text "1", the cast inside both doResponse overloads fails. The client then gets an error reply with code -1 and a class-cast message, and the real data is dropped. This affects both the JSONObject and the JSONArray reply. Any whole-number value should override the code as intended. A value that is not a number should leave the caller's code and data alone and be logged, not turn a good reply into an error.

Both doResponse overloads read the override code with `(Integer)getRequestAttribute(RETURN_FLAG)`. That cast is the only thing between a request attribute and the reply code. The attribute is an Object slot that other code fills, and `setAttribute` accepts any type. A Long, a Short or a String therefore makes the cast throw ClassCastException. The existing comment even says so: the catch then replies with code -1 and the exception message. At that point `setResult(retInfo.getRetCode(), retInfo.getRetMessage(), jsonData)` never runs, so the payload the action built is lost. A harmless difference in how a number was boxed becomes a failed request.

Take a concrete case. Some earlier step stores `Long.valueOf(0)` under RETURN_FLAG, and the action then calls doResponse with a ReturnInfo and a filled JSONObject. Today the cast fails and the client gets code -1, a message about Long not being castable to Integer, and no Data. With the change the value is read through `Number.intValue()`. The reply carries code 0, the caller's message and the full data, which is plainly what whoever set the flag meant. The same holds for the String "2": today it gives -1 and an error; afterwards it gives code 2 with the data intact.

The fix belongs in one place that both overloads share. The two methods currently duplicate the cast line, and they must behave identically. So I give the class a small private helper, getReturnFlag, that returns an Integer or null. The call sites keep their shape: `Integer nFlag = getReturnFlag();` followed by the existing `if(nFlag != null)` block. Because the helper is private, nothing a subclass or caller relies on changes. The public getCdsJsonHttpServletResponse and both protected overloads keep their signatures.

The helper works like this. A null attribute gives null, which is exactly what happens today. An Integer gives its own value. Any other Number is taken by its int value, so Long, Short and Byte all work. A String is trimmed and parsed with Integer.valueOf. An empty string counts as "no flag" and gives null. A string that does not parse, or an object of some other type, is logged at warn level with the offending text or class name and also gives null. The caller's own code then stays.

I considered keeping the old outcome for junk values: throwing and letting the catch reply -1. But that is the very failure this task is meant to remove. A stray attribute someone misused should not wipe out a valid payload. Logging it keeps it discoverable without punishing the client. The String "abc" under RETURN_FLAG today yields code -1 and no data. Afterwards it yields the caller's code and data, plus a warning line in the log.

There are edge cases in the Number path. A Double such as 2.7 becomes 2, because intValue truncates. A Long beyond the int range wraps the way intValue always does. Return codes are small integers in practice, so I accept that rather than adding range checks nobody asked for. For an Integer the value is unchanged, so every caller that stores an Integer today sees the same code as before.

The helper runs inside the existing try block, as the cast did. If getRequestAttribute itself throws for some reason, the catch still replies -1 and the finally still sends the reply. The guarantee stated in the file's header comment, that a reply goes out even when filling the result throws, holds unchanged. The warn call uses the same static log4j logger the catch already uses for errors, so no new import is needed. instanceof checks against Number and String need nothing beyond java.lang.

Several comments become false and need rewording. The block above the first overload's flag read says the value must be an Integer or the cast throws. It should now describe what is accepted and say that an unusable value is ignored. The JSONArray overload's doc says the passed ReturnInfo is changed in place "when RETURN_FLAG is set". Mutation in place stays, but only when the flag holds a usable number, so I tighten that wording. The header comment at the top of the file describes how both overloads fill the result. I add a sentence there saying the RETURN_FLAG override accepts any whole-number value.

Mutating the caller's ReturnInfo is a separate question, and I leave it as it is. Nothing in this task concerns it, and some callers may read the updated code back afterwards. The two known test calls pass a fresh ReturnInfo and either real data or a null JSONObject, with no flag on the request. For them getReturnFlag returns null, just as the cast did, so they get what they get today.

A test should pin down four cases, each checked against both overloads. First, an Integer flag overrides the code exactly as before. Second, a Long flag and a numeric String flag, including one with surrounding spaces, override the code and keep the data. Third, an empty String and a non-numeric String leave the caller's code and data untouched instead of producing -1. Fourth, no attribute at all leaves the reply exactly as the caller built it.

@@ -3,7 +3,9 @@
  * CdsJsonHttpServletResponse that is built anew on each call from the base class's charset,
  * writer, flush and no-cache hooks. Both doResponse overloads fill the result from a ReturnInfo
  * inside a try and write it in a finally block, so a reply is sent even when filling the result
- * throws.
+ * throws. A return code stored on the request under RETURN_FLAG overrides the caller's code when it
+ * holds a whole number, whether boxed as any Number or written as text; any other value is logged
+ * and ignored.
  */
 package com.zalvelin.framework.web.action;
 
@@ -44,10 +46,10 @@
 			if(retInfo == null){
 				retInfo = new ReturnInfo();
 			}
-			// A code stored on the request under RETURN_FLAG replaces the caller's code; it must
-			// be an Integer, otherwise the cast throws and the catch replies with code -1 and the
-			// exception message.
-			Integer nFlag = (Integer)getRequestAttribute(RETURN_FLAG);
+			// A code stored on the request under RETURN_FLAG replaces the caller's code. Any Number
+			// or numeric String is accepted; a value that cannot be read as a whole number is
+			// logged and ignored, so the caller's code and data are still sent.
+			Integer nFlag = getReturnFlag();
 			if(nFlag != null){
 				retInfo.setRetCode(nFlag.intValue());
 			}
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Same steps as the JSONObject overload, for an array; the passed ReturnInfo is changed in
-	 * place when RETURN_FLAG is set.
+	 * place when RETURN_FLAG holds a usable whole number.
 	 */
 	protected void doResponse(ReturnInfo retInfo, JSONArray jsonData) throws IOException {
 		CdsJsonHttpServletResponse myResponse = getCdsJsonHttpServletResponse();
@@ -71,7 +73,7 @@
 			if(retInfo == null){
 				retInfo = new ReturnInfo();
 			}
-			Integer nFlag = (Integer)getRequestAttribute(RETURN_FLAG);
+			Integer nFlag = getReturnFlag();
 			if(nFlag != null){
 				retInfo.setRetCode(nFlag.intValue());
 			}
@@ -88,5 +90,35 @@
 	public CdsJsonHttpServletResponse getCdsJsonHttpServletResponse() {
 		return new CdsJsonHttpServletResponse(super.getResponse(),getCharset(),useWriter(),needFlush(),isNoCache());
 	}
+	
+	/**
+	 * Reads the return code stored on the request under RETURN_FLAG. Any Number is taken by its
+	 * int value and a String by parsing its trimmed text. Null, an empty String, or a value that
+	 * cannot be read as a whole number gives null, so the caller's own code is kept; unusable
+	 * values are logged.
+	 */
+	private Integer getReturnFlag() {
+		Object flag = getRequestAttribute(RETURN_FLAG);
+		if(flag == null){
+			return null;
+		}
+		if(flag instanceof Number){
+			return Integer.valueOf(((Number)flag).intValue());
+		}
+		if(flag instanceof String){
+			String text = ((String)flag).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring " + RETURN_FLAG + " that is not a whole number: " + text);
+				return null;
+			}
+		}
+		logger.warn("Ignoring " + RETURN_FLAG + " of unsupported type " + flag.getClass().getName());
+		return null;
+	}
 
 }
